The job-detail bean pairs a published job with a student's upload, yet only the upload can be written through Java serialization. Serializing the whole detail, or the job on its own, fails. Both should survive a serialization round trip, so the screen can save and restore them.

Today the outer class and PublishJobBean are declared without `implements Serializable`. Only StudentUploadJobBean carries it, and the header comment says so. Writing a StudentSeekJobDetailBean to an ObjectOutputStream fails straight away with a NotSerializableException naming the outer class. Marking only the outer class would not help either: the publishJob field would then fail with a NotSerializableException for the nested PublishJobBean. The screen that loads a job detail keeps both halves, so handing the job around as a Serializable extra or saving it with instance state is impossible, although the upload half already allows it.

One alternative is marking publishJob transient. That would let the outer class serialize, but it would silently drop the job's title, content, deadline and author. The job is the main content of the screen, so that is not acceptable. The other route, giving StudentUploadJobBean an explicit serialVersionUID, does nothing for this gap. It would also change the value that previously written uploads were stamped with, so I leave that class untouched.

The two classes that become Serializable have never been serialized, so no stored data depends on their derived IDs. I give each an explicit serialVersionUID of 1L. That way a later field change does not quietly break reads, which is the exact trap the comment on StudentUploadJobBean warns about. All the fields are Strings, and the nested references now point to Serializable types, so nothing else needs marking. JSON parsing should be unaffected, because the usual converters skip static fields. Callers still receive the same getters and values. The header comment claims that the outer class and PublishJobBean cannot be serialized, and it has to be rewritten.

Take a detail whose job has the title "Sketch" and whose upload has commentStar 4. Today, writing it throws a NotSerializableException. Afterwards, it reads back with getPublishJob().getTitle() equal to "Sketch" and getStudentUploadJob().getCommentStar() equal to 4. A detail with both references still null should also round-trip, coming back with two nulls. A test should cover both cases and also serialize a PublishJobBean on its own.

@@ -1,16 +1,18 @@
 /*
  * Pairs a full published job with one student's upload and the comment left on it. The job carries
  * its text, link, deadline, update time and author details. The outer class holds one reference to
- * each nested class, and both start null. Only StudentUploadJobBean implements Serializable, so an
- * upload can be written through Java serialization on its own, while the outer class and
- * PublishJobBean cannot. None of the classes computes or validates anything, and each getter
- * returns what its setter last stored.
+ * each nested class, and both start null. All three classes implement Serializable, so the whole
+ * detail, the job alone or the upload alone can be written through Java serialization. Only
+ * StudentUploadJobBean relies on a derived serialVersionUID. None of the classes computes or
+ * validates anything, and each getter returns what its setter last stored.
  */
 package art.quanse.yincai.api.bean;
 
 import java.io.Serializable;
 
-public class StudentSeekJobDetailBean {
+public class StudentSeekJobDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private PublishJobBean publishJob;
     private StudentUploadJobBean studentUploadJob;
@@ -33,9 +35,12 @@
 
     /**
      * Unlike the job in StudentJobDetailBean, this one carries content, a url, two times and the
-     * author's name and profile link, not only a title.
+     * author's name and profile link, not only a title. It is Serializable so that a whole detail
+     * can be serialized together with its upload.
      */
-    public static class PublishJobBean {
+    public static class PublishJobBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String content;
